When `bind` gets a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. That exception does not say which binding or layout rejected the view. The failure should name the expected layout and the class that was actually found, like the missing-id error already does.

Right now `bind` looks up `rateImageView` and then `rateLinearLayoutContainer`. If both are found, it builds the binding by casting `rootView` to ConstraintLayout inline in the constructor call. When a caller passes the wrong view and both children are found, that cast is the only thing that catches it. The error it raises comes from the runtime and says nothing about this binding or about `layout_blind_box_open_rate`. The missing-id path does better: it resolves the id's resource name and puts it in the message. The comment above the cast even admits that a wrong root type just ends up as a ClassCastException.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I won't switch to IllegalArgumentException. I also want to keep the order of checks. A root that is the wrong type and is also missing a child should still fail with the NullPointerException for the missing id, exactly as it does now. So the type check goes where the cast is, after both lookups have succeeded, not at the top of `bind`. An `instanceof` test ahead of the return lets me throw a ClassCastException whose message names the layout and the root's class. I get the class from `rootView.getClass().getName()`. I don't use `getResourceName`, because a root often has no id, and looking up a missing id would itself throw.

Here is an example. A FrameLayout root holds both children. Today that gives a runtime-worded ClassCastException from the cast. With the change it gives "Root view of layout_blind_box_open_rate must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root missing `rateLinearLayoutContainer` still gives "Missing required view with ID: " followed by that id's resource name. A correct root still returns the binding unchanged.

The inline comment about the cast becomes false, so I rewrite it. The header comment lists what `bind` throws, so it gets a sentence about the new failure. A test should cover three cases. A non-ConstraintLayout root with both children should get a ClassCastException with that message. The same root missing a child should still get the NullPointerException. A ConstraintLayout root with both children should still bind.

@@ -2,7 +2,8 @@
  * Binds the layout_blind_box_open_rate resource, which holds an ImageView and a LinearLayout
  * container under a ConstraintLayout root. inflate builds the views, attaches them if asked, and
  * calls bind. bind finds rateImageView and then rateLinearLayoutContainer by id. It throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. If both are found but the root is
+ * not a ConstraintLayout, it throws a ClassCastException naming the root's actual class.
  */
 package com.belvitec.qjp.pelnovel.databinding;
 
@@ -77,7 +78,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout. This is checked only after both children are found,
+      // so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_blind_box_open_rate must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPelnoVelOpenRateBinding((ConstraintLayout) rootView, rateImageView,
           rateLinearLayoutContainer);
     }
